Some callback actions open a link or the system notification settings page. When the device has no activity that can handle the request, the resulting ActivityNotFoundException leaves the callback, and the code that builds the callback has no way to respond. A screen should be able to say, when it builds the callback, that it wants to hear about such a failure. It should learn which action failed, which link was involved if any, and the exception itself, and it should decide whether the failure is dealt with. Callbacks built the way they are today must behave exactly as before.

LambdaHandler picks an action by its integer kind, and several of those actions leave the current screen. Kind 6 calls startActivity with an ACTION_VIEW intent, and kind 24 calls startActivity with the app notification settings action. Kinds 14, 17 and 28 go through UiHelpers2.openUrl, webAction.launch and WebPageLauncher.open. All five depend on some other activity being able to take the request. The comment on kind 6 already admits the weakness: if no installed app handles the link, startActivity throws.

The cause is that the constructor takes only kind, target and lifecycle. The screen that builds the callback knows what a sensible response would be, such as showing a message or offering the link as text. However, the callback usually runs later, from a click listener or a dialog button, so the builder is not on the call stack when the exception appears. Wrapping the construction in a try block achieves nothing, because nothing is launched at that point.

The option therefore belongs on the constructor, next to the other captured values. I add a fourth parameter, onLaunchFailed, which is nullable and defaults to null. Java classes such as CriticalErrorView and BiometricDialogHelper call the constructor with three arguments, and Java does not see Kotlin default values. The constructor needs @JvmOverloads so that the three-argument form still exists for them. Kotlin callers that pass three arguments compile as they do now.

I make the listener a fun interface rather than a Kotlin function type. Both languages build these callbacks, and a Java lambda reads naturally against a named interface with a Boolean result. Kotlin callers lose nothing, because a lambda converts to a fun interface as well. The parameter also documents itself better than one more value of a generic function type would.

The listener receives one LaunchFailure object with three fields: the kind, the URL and the ActivityNotFoundException. The kind lets one listener serve several callbacks and still choose the right message. The URL is nullable because kind 24 opens a settings page and has no link to report. An object also leaves room for another field later without changing the listener's signature.

The listener returns a Boolean so that it can decline. A shared listener may know what to do about a link but not about the settings page. If its result were ignored, the second failure would vanish silently. With true the failure ends there, and with false the same exception instance continues to the caller. A missing listener is treated like one that returns false, so the helper needs only one rethrow path.

I considered calling resolveActivity before each launch instead of catching the exception. That would not fit kinds 14, 17 and 28, where the intent is built somewhere else and is not available in this class. On recent Android versions, package visibility rules can also make such a query return null for an intent that would in fact open. Catching the exception reports what really happened, and it works the same way for all five kinds.

I also considered simply swallowing the exception inside the branches. That would change the result for every present caller, and the user would tap a link and see nothing at all. It would hide the problem rather than let the screen respond to it. Keeping the throw as the default means that nobody gets new behaviour without asking for it.

The catch lives in one private inline helper, launchExternal, which takes the URL and the launch as a lambda. Only ActivityNotFoundException is caught. A SecurityException, or an IllegalStateException from a fragment that is not attached, says something different from a missing app and still leaves invoke. The casts of target and lifecycle stay outside the launch lambdas, so a kind paired with the wrong object still fails with a ClassCastException.

Kind 14 needs some care, because it opens the link and then calls activity.finish(). Today an exception from openUrl skips finish, and I want the same order when a listener handles the failure. Both calls therefore go inside the guarded lambda. If the launch fails, the MainActivity stays open, and the listener still has a screen on which to show its message. Guarding only openUrl would close that activity right after the failure was reported.

Take kind 6 with linkText.url equal to "geo:0,0" on a device that has no maps app. Under the present lines, startActivity throws ActivityNotFoundException and invoke never reaches its Unit. With a listener that returns true, the listener gets a LaunchFailure whose kind is 6 and whose url is "geo:0,0", and invoke returns Unit. With no listener, or with one that returns false, the exception comes out just as it does now.

Take kind 24 on a device that has no activity for the app notification settings action. Today the exception from fragment.startActivity leaves invoke. With a listener, the failure carries kind 24 and a null url, so the listener can tell that this was not a link. If the page exists, startActivity returns normally and the listener is never called.

There is one limit that I state in the comments rather than hide. Kinds 14, 17 and 28 hand the launch to helpers, and the listener can only hear about an ActivityNotFoundException that those helpers let through. Whether each of them does so still has to be checked. If one catches the exception itself, its own handling probably stays in charge and the listener stays quiet. For kind 17 I report the captured string as the URL, since the name webAction suggests that it is probably a link.

Tests should pin down the default first: with three arguments, a throwing launch for kind 6 must deliver the same exception to the caller. Next come a listener that returns true, where invoke returns Unit, and one that returns false, where the exception is the same instance that the listener received. For kind 14, finish must not run when openUrl throws and must run when it succeeds. A last case should throw a SecurityException and check that it escapes without a call to the listener. The file comment also changes, because it says that the class has three fields and there are now four.

@@ -5,13 +5,15 @@
  * objects fails with a ClassCastException when the callback runs. The actions cover one-shot event
  * delivery, view and lifecycle listener setup, code image and title updates, barcode filtering,
  * link and settings launches, coroutine launches in view model scopes, LiveData observation and
- * Compose list building. The class holds no state beyond its three fields, so one instance can run
+ * Compose list building. The actions that open a link or a settings page can report a missing app
+ * to an optional listener. The class holds no state beyond its four fields, so one instance can run
  * many times.
  */
 package app.event
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -99,12 +101,63 @@
 /**
  * Single-argument callback that runs one of several UI actions, chosen by [kind],
  * on the captured [target] and [lifecycle] values.
+ *
+ * Kinds 6, 14, 17, 24 and 28 open a link or a system settings page, which needs an activity that
+ * can handle the request. If there is none, the launch fails with an [ActivityNotFoundException].
+ * Pass [onLaunchFailed] to be told about that failure and to decide whether it is dealt with.
+ * Without a listener the exception leaves [invoke]. All other kinds ignore the listener.
  */
-class LambdaHandler(
+class LambdaHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val lifecycle: Any?
+    @JvmField val lifecycle: Any?,
+    @JvmField val onLaunchFailed: LaunchFailureListener? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Describes one launch that found no activity to handle it.
+     */
+    class LaunchFailure(
+        /** The kind of the callback that failed, so one listener can serve several callbacks. */
+        @JvmField val kind: Int,
+
+        /** The link that could not be opened, or null when a settings page was requested. */
+        @JvmField val url: String?,
+
+        /** The exception raised by the launch. */
+        @JvmField val cause: ActivityNotFoundException
+    )
+
+    /**
+     * Receives launches that found no activity to handle them. It is called on the thread that
+     * runs the callback, before [invoke] returns.
+     */
+    fun interface LaunchFailureListener {
+        /**
+         * Returns true if the failure has been dealt with. If it returns false, the exception in
+         * [LaunchFailure.cause] is thrown to the caller of [invoke], as it is without a listener.
+         */
+        fun onLaunchFailed(failure: LaunchFailure): Boolean
+    }
+
+    /**
+     * Runs [launch] and offers a missing activity to the listener. [url] is only reported, never
+     * opened here.
+     *
+     * Launches that go through a helper class are reported only if that helper lets the
+     * [ActivityNotFoundException] out. Any other exception passes through untouched.
+     */
+    private inline fun launchExternal(url: String?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // A missing listener counts as one that declines, so the default is still to throw.
+            val handled = onLaunchFailed?.onLaunchFailed(LaunchFailure(kind, url, e)) ?: false
+            if (!handled) {
+                throw e
+            }
+        }
+    }
+
     // Most branches return Unit. Kind 1 returns a DisposableHandle, kind 2 returns whatever the
     // target function returns, and kind 10 returns a new PointUseViewModel. Every value from 0 to
     // 28 has its own branch, so only kinds outside that range, such as 29 or -1, reach the final
@@ -189,11 +242,16 @@
 
         6 -> {
             // The link URL is parsed as-is and opened with ACTION_VIEW. If no installed app
-            // handles it, startActivity throws.
+            // handles it, startActivity throws, and the listener is asked before the exception
+            // leaves invoke.
             val linkText = lifecycle as LinkText
-            (target as LanguageSettings).startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(linkText.url))
-            )
+            val languageSettings = target as LanguageSettings
+            val url = linkText.url
+            launchExternal(url) {
+                languageSettings.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                )
+            }
             Unit
         }
 
@@ -286,15 +344,23 @@
 
                 14 -> {
                     val notificationData = target as NotificationData?
-                    notificationData?.marketAppLink?.let {
+                    notificationData?.marketAppLink?.let { link ->
                         val activity: MainActivity = lifecycle as MainActivity
-                        UiHelpers2.openUrl(activity, it, false, false, 6)
-                        activity.finish()
+                        // finish is part of the guarded launch, so a failed launch leaves the
+                        // activity open and the listener still has a screen to show a message on.
+                        launchExternal(link) {
+                            UiHelpers2.openUrl(activity, link, false, false, 6)
+                            activity.finish()
+                        }
                     }
                 }
 
                 17 -> {
-                    (target as DownloadHelper).webAction.launch(lifecycle as String)
+                    val downloadHelper = target as DownloadHelper
+                    val url = lifecycle as String
+                    launchExternal(url) {
+                        downloadHelper.webAction.launch(url)
+                    }
                 }
 
                 18 -> {
@@ -332,7 +398,10 @@
                     val context: Context = (target as LinkView).context
                     // Only kind 28 reaches this branch. It opens the captured URL string using the
                     // link view's context.
-                    WebPageLauncher.open(context, lifecycle as String, null, 12)
+                    val url = lifecycle as String
+                    launchExternal(url) {
+                        WebPageLauncher.open(context, url, null, 12)
+                    }
                 }
             }
             Unit
@@ -418,10 +487,12 @@
             }
             // This opens the system notification settings page for this app's package, identified
             // through the extra.
-            fragment.startActivity(
-                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            )
+            val settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            // A settings page has no link, so a failure is reported with a null URL.
+            launchExternal(null) {
+                fragment.startActivity(settingsIntent)
+            }
             Unit
         }
 
